The passport form loses the user's work and can send it twice. When the screen is recreated, for example after a rotation or after the system kills the process, the chosen photo is forgotten. The preview goes blank and save refuses to continue until the user picks the same photo again. Nothing stops repeated taps on save, so each tap starts another upload of the same passport. The form should come back as the user left it. It should stay inactive while a submission is pending and become editable again if the server rejects that submission.

The activity keeps the picked photo only in the `file` field, which `onGetAvatar` sets before showing it in `iv_upload` through Glide. `onInitialized` receives a `savedInstance` bundle but never reads it, and the class has no `onSaveInstanceState`. When the activity is recreated, a new instance starts with `file` null and an empty preview. The save branch of `onclick` checks name, number and then `file == null`, so the user gets the `real_authentication_pic_not_null` toast for a photo that was on screen a moment ago.

Take a user who picks a photo that lands in the app cache, types a name and a number, and rotates the device. Under the present lines the new instance has `file` null. Tapping save shows the picture toast and sends nothing. Under the new lines, `onSaveInstanceState` stores the absolute path of `file` together with the two texts. `onInitialized` sees that the record is not locked and hands the bundle to a restore step. That step rebuilds the `File`, checks that it still exists, and passes it through `onGetAvatar`, which sets `file` and loads the preview again. The same tap on save then reaches `personpassport.getData` with that file and the `UpdateInfo_upload_image` type.

The second weakness is in the same save branch. After the checks pass, it builds the map and calls `personpassport.getData`, and nothing changes on screen. `tv_save` stays enabled and `onclick` has no notion of a pending request. A user who taps twice because the upload is slow sends two identical multipart uploads. `updateUI` then runs for each reply, and on error code "0" each reply calls `finish()` and posts `EventMessage` 11002. Subscribers could therefore see the event twice.

For that I add a `submitting` flag and a small method that sets it and toggles the form. Setting the flag disables `tv_save`, drops its alpha to 0.5, and disables `iv_upload` and both text fields. The save branch turns it on right before `getData`. `onclick` returns early while it is set, next to the existing lock test. A disabled view does not dispatch clicks, so the early return is mostly a second line of defence; `progress_circular`, which is also routed into `onclick`, has no case and does nothing there anyway. Photo taps are blocked too, because changing `file` during an upload would leave the preview out of step with what was sent.

Take two quick taps on save with valid input. Under the present lines both taps pass the checks and `getData` runs twice. Under the new lines the first tap disables `tv_save` before the request leaves, so the second tap never reaches `onclick`. If the reply comes back with error "0", the screen finishes and posts 11002 once, as today. With any other code the new `else` branch clears the flag and enables the form again, so the user can fix the input and retry. `requestFail(indexDataBWLMode)` still runs first, unchanged, so whatever message it shows still appears.

I rely on the presenter reporting failures through `updateUI` with a `BWLMode`, which the call to `requestFail` there suggests. I still have to check that a network error also ends up there. If it goes through a different path, the form would stay disabled until the screen is reopened.

I considered keeping the photo some other way, such as a field on the presenter or a static holder, since the presenter is injected per activity. The instance state bundle is the normal home for a small UI value like a path. It survives process death, which a static field does not, and it needs no change outside this class. I store only the path, not the image bytes. The bundle has a tight size limit, and `PictrueAvatarActivity` already writes the picked picture to a file. A path is enough as long as the file still exists, so the restore step checks `exists()` and leaves `file` null otherwise. In that case the user sees the same picture toast as today rather than an upload of a missing file.

The texts are saved explicitly even though an `EditText` with an id usually restores its own text. The fields are declared as `TextView`, and the explicit keys make the behaviour independent of how the layout configures them. The restore step writes a text only when it is non-empty. Any later automatic view restore would write the same value, so the two cannot disagree.

Restoration applies only to the editable form. The lock decision comes from `centerInfoData`, which is read from the intent's `type_info` extra and is the same after recreation. A locked record is filled from the server data exactly as now. The restore sits in an `else if` after the lock block, so a saved bundle can never overwrite a record shown read-only.

The lock test appears twice today, once in `onInitialized` and once at the top of `onclick`. The two copies list "2" and "0" in opposite order. I move it into one private `isLocked()` method and use it in both places. The restore branch depends on the same test, and keeping three copies in agreement by hand is how they drift apart. The logic is unchanged: a non-empty `getPassport()` together with status "2" or "0".

I do not persist `submitting`. After recreation, the reply to a request started by the old instance is probably delivered to the view that the old instance's module was built with, not the new one. A restored flag would therefore never be cleared. The new instance starts editable, which at worst allows a resubmission after a rotation during an upload. That is no worse than today.

`onSaveInstanceState` is declared `public`. `Activity` declares it `protected`, and a `public` override compiles whether or not a base class in the chain has already widened it. It calls `super` first so the framework and any base class keep saving their own state. The new keys are private constants with a prefix specific to this form, to avoid clashing with anything a parent class puts in the same bundle.

Several comments have to follow. The header comment gains the pending state and the kept form. The note on `file` now says it may also come from the saved state. The lock comment in `onInitialized` mentions the refill, and the `updateUI` comment says the form becomes editable again on failure. The map keys, the upload type string, the toasts and their order, and the EventBus message all stay as they are. The injected `personpassport` field and `onclick(View)` keep their names and signatures, so injection and view binding work unchanged.

A test should pin down a few things. Saving state with a picked file and recreating must restore `file` and allow save without the picture toast. A saved path whose file was deleted must still produce that toast. A locked record must ignore a saved bundle. A second save tap during a pending request must not call `getData` again. A reply with error "1" must enable `tv_save` again, while error "0" must finish and post 11002 exactly once.

@@ -5,7 +5,10 @@
  * becomes a no-op. Otherwise, tapping the image checks permissions and opens the picker from
  * PictrueAvatarActivity, whose onGetAvatar callback stores the chosen file. Tapping save checks
  * the inputs and passes them with that file to the injected presenter, and updateUI closes the
- * screen and posts an EventBus message when the reply's error code is "0".
+ * screen and posts an EventBus message when the reply's error code is "0". While a submission is
+ * pending the form is inactive; any other reply code makes it editable again. The chosen picture
+ * and the typed text are kept in the saved instance state, so an editable form comes back as the
+ * user left it after the activity is recreated.
  */
 package com.priletia.platform.ui.user.activity;
 
@@ -61,10 +64,23 @@
     private static final int PRC_PHOTO_PICKER = 1002;
 
     /**
-     * Last picture delivered by onGetAvatar; it stays null until one is picked, and while it is
-     * null save is refused.
+     * Keys under which the editable form is kept across recreation of the activity.
+     */
+    private static final String STATE_FILE_PATH = "passport_state_file_path";
+    private static final String STATE_FULL_NAME = "passport_state_full_name";
+    private static final String STATE_PASSPORT_ID = "passport_state_passport_id";
+
+    /**
+     * Last picture delivered by onGetAvatar, either picked by the user or restored from the saved
+     * instance state; it stays null until one is picked, and while it is null save is refused.
      */
     File file = null;
+
+    /**
+     * True from the moment a save is handed to the presenter until updateUI reports a reply that
+     * is not a success; while it is set, the form is inactive and taps are ignored.
+     */
+    boolean submitting = false;
 
     /**
      * Profile data passed in under the "type_info" extra; it is read in onInitialized and again on
@@ -91,6 +107,18 @@
     @Override
     public void initData() {
         dismissLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked picture by path together with the typed text, so a rotation or a return
+        // after the process was killed does not make save ask again for a picture the user chose.
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        }
+        outState.putString(STATE_FULL_NAME, edit_text_name.getText().toString());
+        outState.putString(STATE_PASSPORT_ID, edit_card_id.getText().toString());
     }
 
     @Override
@@ -114,8 +142,9 @@
         // onclick dereference it directly.
         centerInfoData = (CenterInfoData) intentData.getSerializable("type_info");
         // Locks the form only when a passport image exists and the status is "2" or "0"; any other
-        // status leaves the fields editable and the image empty for a new submission.
-        if (!TextUtils.isEmpty(centerInfoData.getPassport()) && (centerInfoData.getOstatus().equals("2") || centerInfoData.getOstatus().equals("0"))) {
+        // status leaves the fields editable for a new submission, empty on a first start and
+        // refilled from savedInstance after a recreation.
+        if (isLocked()) {
             Glide.with(this).load(centerInfoData.getImg_domain() + centerInfoData.getPassport()).into(iv_upload);
             edit_text_name.setText(centerInfoData.getFull_name());
             edit_card_id.setText(centerInfoData.getPassport_id());
@@ -132,15 +161,48 @@
             if (centerInfoData.getOstatus().equals("0")) {
                 tv_save.setText(getString(R.string.under_review));
             }
-        }
-
+        } else if (savedInstance != null) {
+            restoreForm(savedInstance);
+        }
+
+    }
+
+    /**
+     * True when a passport image is already recorded and its status is "0" (under review) or "2"
+     * (passed); such a record is shown read-only and accepts no taps.
+     */
+    private boolean isLocked() {
+        return !TextUtils.isEmpty(centerInfoData.getPassport())
+                && (centerInfoData.getOstatus().equals("2") || centerInfoData.getOstatus().equals("0"));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept for an editable form. The picture is restored only
+     * while its file still exists; otherwise file stays null and save asks for a new picture.
+     */
+    private void restoreForm(Bundle savedInstance) {
+        String fullName = savedInstance.getString(STATE_FULL_NAME);
+        if (!TextUtils.isEmpty(fullName)) {
+            edit_text_name.setText(fullName);
+        }
+        String passportId = savedInstance.getString(STATE_PASSPORT_ID);
+        if (!TextUtils.isEmpty(passportId)) {
+            edit_card_id.setText(passportId);
+        }
+        String path = savedInstance.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            File restored = new File(path);
+            if (restored.exists()) {
+                onGetAvatar(restored);
+            }
+        }
     }
 
     @OnClick({R.id.iv_upload, R.id.tv_save_1, R.id.progress_circular})
     public void onclick(View v) {
         // Same lock test as in onInitialized, so no tap can reopen the picker or resubmit a locked
-        // record.
-        if (!TextUtils.isEmpty(centerInfoData.getPassport()) && (centerInfoData.getOstatus().equals("0") || centerInfoData.getOstatus().equals("2"))) {
+        // record; a pending submission blocks every tap the same way until its reply arrives.
+        if (isLocked() || submitting) {
             return;
         }
         // progress_circular has no case, so its clicks do nothing past this point.
@@ -178,6 +240,9 @@
                 map.put("full_name", edit_text_name.getText().toString());
                 map.put("passport_id", edit_card_id.getText().toString());
 
+                // The form goes inactive before the request leaves, so another tap cannot send the
+                // same upload again while this one is pending.
+                setSubmitting(true);
                 personpassport.getData(map, "UpdateInfo_upload_image", file);
 
                 break;
@@ -213,15 +278,31 @@
         return R.layout.activity_personal_passport_lay;
     }
 
+    /**
+     * Marks a submission as pending or finished. While pending, save is disabled and dimmed, and
+     * the picture and both text fields are disabled so the sent data matches what is on screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_save.setEnabled(!submitting);
+        tv_save.setAlpha(submitting ? 0.5f : 1f);
+        iv_upload.setEnabled(!submitting);
+        edit_text_name.setEnabled(!submitting);
+        edit_card_id.setEnabled(!submitting);
+    }
+
     @Override
     public void updateUI(BWLMode indexDataBWLMode, String type) {
         super.updateUI(indexDataBWLMode, type);
         // On error code "0" the screen finishes and posts EventMessage 11002 to EventBus
-        // subscribers; any other code leaves the user on the form.
+        // subscribers; any other code leaves the user on the form and makes it editable again.
         requestFail(indexDataBWLMode);
         if (indexDataBWLMode.getError().equals("0")) {
             finish();
             EventBus.getDefault().post(new EventMessage<>(11002));
+        } else {
+            // The submission is over without success, so the user may correct the form and retry.
+            setSubmitting(false);
         }
     }
 }
